The order detail screen can show stale data. Nothing ties a detail or comment reply to the load that asked for it. If the detail is loaded again while an earlier request is still pending, whichever reply arrives last wins. That can be an old detail, or a comment fetched for an older state. Replies also keep reaching the screen after a cancel or refund has succeeded and the activity is finishing.

The screen should only ever receive replies from the newest load. Once the order has been cancelled or refunded, it should receive none.

Today the presenter fires its requests and trusts every reply. GetOrderDetail shows a progress dialog and requests the detail for the "customerOrderId" extra. In onSuccess it passes the bean to face.setBean, and when getIsShowShareBtn is "1" it chains GetOrderComment, whose onSuccess passes its bean to face.setItemBean. CancelOrder and SendOrderRefund show a toast and finish the activity. No callback checks whether the reply still matters when it arrives.

The comment in the detail callback promises that setItemBean can only arrive after setBean for the same load. That holds inside one load, but it says nothing across loads. The screen probably calls GetOrderDetail again when it comes back from paying or commenting, since that is the obvious way to refresh. When it does, two detail requests can overlap.

Take an example. Load A starts, then load B starts. B's detail reply comes back first and the screen shows the new state. A's reply then arrives and setBean overwrites it with the older detail. If A's bean had the share flag at "1", A also chains a comment request, and its reply can land after B's detail. The screen then shows a comment that belongs to a state it no longer displays.

Cancel and refund have a related gap. Once either succeeds, the presenter calls getActivity().finish(). A detail or comment request that was already in flight still calls into the view of a screen that is closing.

The fix I want is a load number owned by the presenter. Each GetOrderDetail call increments a field and captures the new value in a final local. Its callback first asks whether that value is still the newest, and returns early if not. The chained comment request gets the same number through a private overload of GetOrderComment that takes it. A late comment from load A is then dropped just like a late detail from A.

The public no-argument GetOrderComment has to stay, because the screen or other code may call it directly. It simply delegates with the current number. A direct call before any load uses 0 while loadSeq is 0, so it is treated as current and behaves as today.

For cancel and refund I add a flag that is set in their success callbacks, before finish. The same currency check tests it, so after a successful cancel or refund no load reply reaches the view at all. I set the flag rather than bumping the number. A flag also covers a load started after the cancel, while the activity is still winding down. It also reads more directly as "this order is closed".

I considered dropping the stale request instead of ignoring its reply, or refusing to start a new load while one is pending. The first needs a cancel hook on the network layer, and I only know HttpBack by its onSuccess method. The second would make a real refresh wait on a slow old request, which is the opposite of what the user wants.

For the same reason I use no failure callback. Everything the new code relies on is the onSuccess override it already has. The progress dialog is shown exactly as before. Dismissing it probably happens in the network layer whether or not the presenter hands the bean on, so an ignored reply should not leave a dialog hanging. That still has to be checked against HttpBack. The callbacks probably run on the main thread, like the calls that start the loads, so a plain int and boolean are enough without synchronisation.

Nothing else changes for callers. The constructor, the four public methods and the OrderServerInfoFace interface keep their shapes. The screen's setBean and setItemBean run exactly as before for the newest load, in the same order. Toasts, finish and the "customerOrderId" extra stay as they are. The header comment gets two sentences and the two inline comments a clause each about supersession, because the old wording overstated the ordering guarantee.

A test should pin down a few cases with a fake network layer that holds callbacks and releases them out of order. Starting two loads and completing the second before the first must leave only the second bean in setBean. A comment reply chained from the first load must never reach setItemBean. A single load must call setBean and then setItemBean exactly as today, with the share flag at "1", and skip the comment otherwise. After a cancel or refund success, a detail reply that completes later must not reach the view.

@@ -3,6 +3,9 @@
  * "customerOrderId" intent extra, opening a progress dialog before each request. Detail and
  * comment replies go back to the view through the OrderServerInfoFace callbacks. The comment
  * request is chained after the detail reply and runs only when that reply's share flag is "1".
+ * Every detail load takes a new load number; replies of a superseded load (and the comment
+ * chained from it) are dropped, so the view only ever sees the newest load. Once a cancel or
+ * refund has succeeded, no further load reply reaches the view.
  * Cancel and refund show a toast on success and then finish the activity. The constructor's
  * setActivity call has to come first, because every request reads getActivity().
  */
@@ -23,31 +26,57 @@
 	 */
 	private OrderServerInfoFace face;
 
+	/**
+	 * Number of the newest detail load. Each GetOrderDetail call takes the next number, and a
+	 * reply is handed to the view only while its number is still the newest one.
+	 */
+	private int loadSeq = 0;
+
+	/**
+	 * Set once a cancel or refund has succeeded; from then on no load reply reaches the view,
+	 * because the activity is finishing.
+	 */
+	private boolean orderClosed = false;
+
 	public OrderServerInfoP(OrderServerInfoFace face, FragmentActivity fragmentActivity) {
 		this.face = face;
 		setActivity(fragmentActivity);
 	}
 
 	public void GetOrderDetail() {
+		final int seq = ++loadSeq;
 		Utils.getUtils().showProgressDialog(getActivity(), null);
 		NetworkUtils.getNetworkUtils().GetOrderDetail(getActivity().getIntent().getStringExtra("customerOrderId"), new HttpBack<OrderDetailBean>() {
 			@Override
 			public void onSuccess(OrderDetailBean t) {
+				// A newer load or a successful cancel/refund has superseded this reply.
+				if (!isCurrentLoad(seq))
+					return;
 				face.setBean(t);
-				// Because this call sits in the detail callback, setItemBean can only arrive after
-				// setBean for the same load.
+				// Because this call sits in the detail callback and carries the same load number,
+				// setItemBean can only arrive after setBean for the same load, and a comment reply
+				// from an older load never overwrites the state of a newer one.
 				if ("1".equals(t.getIsShowShareBtn()))
-					GetOrderComment();
+					GetOrderComment(seq);
 
 			}
 		});
 	}
 
+	/**
+	 * Loads the comment of the current order as part of the newest detail load.
+	 */
 	public void GetOrderComment() {
+		GetOrderComment(loadSeq);
+	}
+
+	private void GetOrderComment(final int seq) {
 		Utils.getUtils().showProgressDialog(getActivity(), null);
 		NetworkUtils.getNetworkUtils().GetOrderComment(getActivity().getIntent().getStringExtra("customerOrderId"), new HttpBack<GetCommentItemBean>() {
 			@Override
 			public void onSuccess(GetCommentItemBean t) {
+				if (!isCurrentLoad(seq))
+					return;
 				face.setItemBean(t);
 			}
 		});
@@ -59,8 +88,9 @@
 			@Override
 			public void onSuccess(String t) {
 				makeText("取消订单成功");
-				// Finishing closes the detail screen, so no stale order state is shown after a
-				// cancel.
+				orderClosed = true;
+				// Finishing closes the detail screen and orderClosed drops any load reply still in
+				// flight, so no stale order state is shown after a cancel.
 				getActivity().finish();
 			}
 		});
@@ -73,10 +103,19 @@
 			@Override
 			public void onSuccess(String t) {
 				makeText("退款成功");
+				orderClosed = true;
 				getActivity().finish();
 			}
 		});
 	}
+	/**
+	 * Whether a reply of the load with this number may still reach the view: it must belong to
+	 * the newest load and the order must not have been cancelled or refunded.
+	 */
+	private boolean isCurrentLoad(int seq) {
+		return !orderClosed && seq == loadSeq;
+	}
+
 	/**
 	 * Callbacks the presenter uses to push server replies to the screen.
 	 */
